The local HTTP server in the config fetch tests shares state with the test thread carelessly, and it hides its own failures. The list of recorded requests and the reply text are written on one thread and read on another with no synchronization. If the handler throws, for example because a test forgot to set the reply, the failure stays on the server thread. The test then only sees a failed or odd fetch result and asserts against that. The harness should share state safely and always answer each request. A handler failure should make the test fail with its real cause.

The setUp method starts an HttpServer whose handler reads the request body, appends the method and the body to `bodies`, and answers with the bytes of `reply`. `bodies` is a plain ArrayList, and the field comment says its entries are added on the server's thread. The tests then call `bodies.get(0)` and `bodies.size()` on the JUnit thread. `reply` is a plain field that each test writes just before calling fetch, and the dispatcher thread reads it. That thread was started in setUp, well before the write.

Nothing in the Java memory model makes either handoff safe. In practice the socket round trip probably makes the values show up. Still, a test harness that only works by accident is the wrong base for asserting on exact request bodies and counts. The fix is to make `bodies` a synchronized list through Collections.synchronizedList and to mark `reply` volatile. I prefer a synchronized list over a concurrent collection because the tests only call `get` and `size`, and the wrapper keeps the List type and the ArrayList order the assertions depend on. This needs an import of java.util.Collections.

The second weakness is worse. If anything inside the handler throws, the exchange is never answered or closed on purpose. The obvious case is a test that calls fetch without setting `reply`, so `reply.getBytes` throws a NullPointerException. The exception leaves the handler on the server thread. The HTTP server probably just drops the connection. The fetch task then sees what looks like an ordinary network failure and hands an error response to the listener. The test asserts against that error, or passes by accident if it expected one, as the second half of the not-modified test does with `isError()`. The real cause never reaches JUnit.

I do not want to just catch and print inside the handler, because that still leaves the test passing or failing for the wrong reason. I do not want to rethrow either, because that is exactly what loses the failure today. Instead the handler wraps its work in try, catch and finally. On any Throwable it keeps the first failure in a new volatile field. If no status has been sent yet, which `exchange.getResponseCode()` reports as -1, it answers 500 with no body so the client is not left waiting. The finally block always closes the exchange. After `run()` returns, fetch checks the stored failure and throws an AssertionError with it as the cause. The test then fails at the fetch call with the handler's real exception.

For edge cases, the status check matters. If the failure happens after `sendResponseHeaders(200, ...)`, for example while writing the body, sending a second status would throw an IOException out of the catch block. Guarding on -1 avoids that, and finally still closes the exchange. Only the first failure is kept, because later ones in the same test are usually consequences of it. The entry in `bodies` is still added before the reply is read, so request counts stay as they are even for a request that fails afterwards.

Take a test that sets `reply` to "{}". Under the present lines the handler records "POST " plus the body and answers 200 with the two bytes of "{}". Under the new lines the answer is the same, `handlerFailure` stays null, fetch returns the received list unchanged, and the NOT_MODIFIED assertion behaves as before. Now take a fetch made with `reply` still null. Today the NullPointerException escapes on the server thread and the test sees whatever the fetch task makes of a dropped connection. With the change the client gets a 500 with no body, and fetch then throws an AssertionError saying the test server failed to answer, with the NullPointerException as its cause.

None of the existing assertions loosen. Every test that sets `reply` gets the same bytes, status and recorded bodies as before. The only new behaviour is that fetch fails loudly when the server could not answer correctly, which is a sharper check, not a weaker one.

The field comments need updating to match. The comment on `bodies` now says why the list is synchronized. The comment on `reply` now says what happens when it is missing, since "must be set before fetch" is no longer the whole story. The new failure field gets a short comment of its own. The header comment stays accurate, because the server still records each request and answers with the reply field.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,18 @@
     private HttpServer server;
     /**
      * Each entry is the request method, a space and the raw body, in arrival order; entries are
-     * added on the server's thread.
+     * added on the server's thread and read on the test thread, so the list is synchronized.
      */
-    private final List<String> bodies = new ArrayList<String>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Must be set before fetch, because the handler calls getBytes on it.
+     * Must be set before fetch, because the handler calls getBytes on it; if it is missing, the
+     * handler's failure is reported by fetch. Volatile because the server's thread reads it.
      */
-    private String reply;
+    private volatile String reply;
+    /**
+     * The first exception thrown while the server handled a request, checked by fetch.
+     */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -58,21 +64,34 @@
         com.inmobi.commons.a.SdkContext.a(RuntimeEnvironment.getApplication(), "acc-1");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads until end of stream, since the body length is not known in advance.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                // Reads until end of stream, since the body length is not known in advance.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                bodies.add(exchange.getRequestMethod() + " " + body);
+                // The content length is the UTF-8 byte count rather than the string length, so
+                // replies with non-ASCII text still get the right length.
+                byte[] out = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, out.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(out);
+                os.close();
+            } catch (Throwable t) {
+                // Kept for fetch to report on the test thread; the request is still answered so
+                // the client is not left with a dropped connection.
+                if (handlerFailure == null) {
+                    handlerFailure = t;
+                }
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
             }
-            bodies.add(exchange.getRequestMethod() + " " + body);
-            // The content length is the UTF-8 byte count rather than the string length, so replies
-            // with non-ASCII text still get the right length.
-            byte[] out = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(out);
-            os.close();
         });
         server.start();
     }
@@ -98,6 +117,10 @@
             public void onFetchComplete() {
             }
         }, request).run();
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("the test server failed to answer a request", failure);
+        }
         return received;
     }
 
